The three lock-file requests that carry arguments (shutdown/restore, reboot and switch input) are read by sizing a buffer from `available()` and calling `read()` once, ignoring how many bytes came back. `available()` is only an estimate, and a single `read()` may legally return fewer bytes than asked for. When that happens, the unread tail of the buffer stays zero-filled, the tokens come out corrupted, and the request fails to parse on every pass. Each request file should be read completely, up to end of file, before its arguments are parsed. Otherwise a valid request may never execute.

The daemon polls lock files once per second. For the three request files that carry arguments, it opens a `FileInputStream`, sizes a byte array with `fin.available()`, calls `fin.read(b)` once, and builds a `StringTokenizer` over `new String(b)`. Two assumptions sit in those lines. The first is that `available()` gives the full size of the file. The second is that one `read()` fills the whole array. Neither is promised by the stream contract. `available()` is documented as an estimate of the bytes that can be read without blocking, and `read(byte[])` returns however many bytes it managed to read. The code throws that count away.

On an ordinary local file both assumptions usually hold, which is probably why this has gone unnoticed. But this loop is the only path by which these commands reach NetMan, which starts the daemon on its own thread. Relying on behaviour the API does not guarantee is a real weakness here. When either assumption breaks, nothing signals it. The loop simply parses whatever landed in the array.

The failure is concrete. Take the documented example for the shutdown/restore file, "60 120 A\n", which is nine bytes. Suppose `available()` reports 9 but the single `read()` returns 5. Then `b` holds '6','0',' ','1','2' followed by four zero bytes. `StringTokenizer`'s default delimiters are space, tab, newline, carriage return and form feed, so the zero bytes are not separators. The second token becomes "12" followed by four NUL characters. `Integer.parseInt` then throws `NumberFormatException`. The catch block logs it, and because the delete sits after the command, the file stays in place. The next pass does exactly the same thing, so a well-formed request can fail forever. If `available()` instead reports fewer bytes than the file holds, the array is simply too short. The third token is then missing and `nextToken()` throws, with the same endless retry.

So the fix is about reading, not parsing. Each argument-bearing file should be drained until `read()` returns -1, and only then handed to the tokenizer. With the same "60 120 A\n" and a stream that delivers 5 bytes and then 4, the loop collects all nine bytes before it sees end of file. The tokenizer yields "60", "120" and "A", and `commandShutdownRestore(60, 120, (byte) 65)` runs as the comment describes. For the switch-input example "B 3", the input byte is 66 and the output is 3, exactly as today.

The same read sequence appears in all three blocks. Fixing it in three places means three copies of a read loop. I would rather write one small private method that takes the `File`, opens it, copies everything into a `ByteArrayOutputStream` in fixed-size chunks, closes the stream, and returns the bytes. Each block then gets its `byte[] b` from that method. The existing `new StringTokenizer(new String(b))` lines stay untouched, so decoding still uses the platform default charset, exactly as before. Returning bytes rather than a `String` is deliberate: it keeps the conversion where it already is and changes nothing about how the text is interpreted.

I also considered keeping the current structure and just looping on `fin.read(b, off, len)` until the array is full. That still trusts `available()` for the size, which is half the problem. I considered `Files.readAllBytes` as well. It would work, but it pulls in NIO for the sake of one call, in a file that otherwise uses plain `java.io`. A chunked loop over the stream the file already opens is simpler and works on any Java version this code might run on. The only new import is `java.io.ByteArrayOutputStream`.

Moving the open and close into the method also tidies how the stream is closed. Today each block calls `fin.close()` inside the try, right before the delete, and then again in the finally, guarded by `fin != null`. That is a harmless double close, but it spreads resource handling across nine lines per block. The method will close the stream once in its own finally, logging an `IOException` from `close()` with `NetMan.logger.error(null, e)`, the same way the blocks do now. With that, each block loses its `fin` variable, its inline `fin.close()` and its finally clause. What remains is a try that reads, parses, logs, runs the command and deletes, and a catch that logs.

Error behaviour must stay as it is. If opening or reading the file fails, the method throws `IOException`. The block's existing `catch (Exception ex)` logs it and leaves the file for the next pass, as happens today when the `FileInputStream` constructor throws. A genuinely malformed request, such as a non-numeric token or an output outside -128..127 for switch input, still throws inside the try. It is still logged and still retried. The comment in the shutdown block says the file stays on a parse error and is retried on every pass, and that remains true, so it stays as written. The delete still happens only after the NetMan command returns normally.

Some edge cases need to keep behaving. An empty file yields an empty array. `nextToken()` then throws `NoSuchElementException`, which is caught, logged and retried, as now. That also covers the case where the file has been created but not yet written. A file longer than the chunk size simply takes more iterations. Trailing newlines or extra whitespace are still swallowed by the tokenizer. Extra tokens beyond those consumed are still ignored, because the blocks only call `nextToken()` a fixed number of times.

Nothing outside the three blocks needs to change. `testBattery` and `onBypass` carry no content and are only checked for existence and then deleted. The order of checks within a pass is untouched, and so is the one-second sleep. The public constructor and `run()` stay as they are, so `new Thread(new DaemonPlus())` works exactly as before. The log messages and the arguments passed to `commandShutdownRestore`, `commandReboot` and `commandSwitchInput` are unchanged.

A test for this should feed the read method a stream that returns data in small pieces, for example one byte per `read()` call. It should then assert that the full content comes back, such as "60 120 A" for the shutdown file and "B 3" for the switch-input file. Running the parse over those bytes should give 60, 120 and 65 in the first case and 66 and 3 in the second. A second check should confirm that an empty file still leads to the request staying in place rather than being deleted.

One thing this does not solve is a writer that is still appending while the daemon reads. Draining to end of file gives whatever is on disk at that moment, nothing more. That race exists today too, and it belongs to how the request files are produced, not to how they are read. Here I only make the read match what the file actually contains.

@@ -8,6 +8,7 @@
 
 import com.galberio.NetMan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,27 @@
     public DaemonPlus() {
     }
 
+    // Reads the whole request file. available() is only an estimate and a single read() may
+    // return fewer bytes than asked for, so the stream is drained until end of file.
+    private byte[] readRequest(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = fin.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                NetMan.logger.error(null, e);
+            }
+        }
+    }
+
     public void run() {
         while(true) {
             if(testBattery.exists()) {
@@ -33,11 +55,8 @@
             }
 
             if(upsShutdown.exists()) {
-                FileInputStream fin = null;
                 try {
-                    fin = new FileInputStream(upsShutdown);
-                    byte[] b = new byte[fin.available()];
-                    fin.read(b);
+                    byte[] b = readRequest(upsShutdown);
                     // Expected content is "<shutdown> <restore> <port>". For example, "60 120 A"
                     // gives shutdown 60, restore 120, and port 'A' as byte 65, taken from the
                     // first character of the third token.
@@ -47,21 +66,12 @@
                     byte port = (byte) st.nextToken().charAt(0);
                     NetMan.logger.warn("Received request to sd/restore with shutdown {} restore {} port {}", shutdonw, restore, port);
                     NetMan.commandShutdownRestore(shutdonw, restore, port);
-                    fin.close();
                     // The file is deleted only after the command succeeds. On a parse error the
                     // exception is logged and the file stays, so the same request is retried on
                     // every pass.
                     upsShutdown.delete();
                 } catch (Exception ex) {
                     NetMan.logger.error(null, ex);
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            NetMan.logger.error(null, e);
-                        }
-                    }
                 }
             }
 
@@ -71,11 +81,8 @@
             }
             
             if(reboot.exists()) {
-                FileInputStream fin = null;
                 try {
-                    fin = new FileInputStream(reboot);
-                    byte[] b = new byte[fin.available()];
-                    fin.read(b);
+                    byte[] b = readRequest(reboot);
                     StringTokenizer st = new StringTokenizer(new String(b));
                     // Expected content is "<restore> <port>". restore is parsed and logged, but
                     // only the port is passed to commandReboot.
@@ -83,27 +90,15 @@
                     byte port = (byte) st.nextToken().charAt(0);
                     NetMan.logger.warn("Received request to reboot with restore {} port {} ", restore, port);
                     NetMan.commandReboot(port);
-                    fin.close();
                     reboot.delete();
                 } catch (Exception ex) {
                     NetMan.logger.error(null, ex);
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            NetMan.logger.error(null, e);
-                        }
-                    }
                 }
             }
             
             if(switchInput.exists()) { 
-                FileInputStream fin = null;
                 try {
-                    fin = new FileInputStream(switchInput);
-                    byte[] b = new byte[fin.available()];
-                    fin.read(b);
+                    byte[] b = readRequest(switchInput);
                     StringTokenizer st = new StringTokenizer(new String(b));
                     // Expected content is "<input> <output>". input is the first character of the
                     // first token, and output is parsed as a decimal byte (-128..127). For
@@ -113,18 +108,9 @@
                     byte output = Byte.parseByte(st.nextToken());
                     NetMan.logger.warn("Executing switch input {} on socket {}", input, output);
                     NetMan.commandSwitchInput(input, output);
-                    fin.close();
                     switchInput.delete();
                 } catch (Exception ex) {
                     NetMan.logger.error(null, ex);
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            NetMan.logger.error(null, e);
-                        }
-                    }
                 }
             }
             // An interrupt is logged and the loop goes on, so interrupting the thread does not
